The plant cover reading page is one long scroll: twenty section headings, each followed by a body paragraph that is often long. A reader who wants to review the section list or jump to one topic has to scroll past every body. Readers should be able to tap a heading to hide or show the text under it, and open or fold all sections at once from the action bar menu. Their choice should survive a screen rotation, because today the page comes back fully open. The title, the introduction, the ads and the up arrow should behave as they do now.

Right now onCreate binds forty-two TextViews, fills them with fixed Turkish text, builds five banners and styles the bars. Twenty of those views are headings (climateHeading through desertHeading) and each has a body right after it (climateText through desertText). The headings are plain text with no listeners, so every body is always shown. The class comment says the activity keeps no state and that onCreate rebuilds the whole page each time. For a study page with this much text, that means the reader can never get a compact view of the structure, and any arrangement they make would be lost on rotation anyway.

What I want is simple. A tap on a heading toggles its own body between shown and removed. Two overflow menu entries, "Tümünü aç" and "Tümünü kapat", open or fold everything. The folded set is written into the instance state bundle and reapplied when the activity is recreated. The heading and body pairs already exist as fields, so nothing in the layout needs to change.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would leave the paragraph's full height as a blank gap, which defeats the point. With GONE the next heading moves up directly under the folded one. The toggle checks whether the body is currently GONE and shows it if so, otherwise hides it. One small helper, bolumuAyarla, takes a body and a boolean, so the tap handler, the restore loop and the open/fold-all actions all set visibility the same way.

To handle the pairs without writing twenty nearly identical listener blocks, I put the headings and bodies into two parallel arrays, basliklar and metinler, in page order, so index i of one matches index i of the other. The file already has a habit of copy-pasting near-identical blocks, as the five reklamlar methods show. Repeating that twenty times for listeners would be worse than a loop. The arrays are filled from the fields that onCreate has just bound, so they must be built after the findViewById calls. I call the setup method, bolumleriHazirla, right after the last setText and before the action bar calls. By then every field is non-null, and the banners and bar styling that follow are unaffected.

titleText and introText stay out of the arrays. The title has no body of its own, and the introduction has no heading above it, so neither fits the heading-to-body model and both stay visible. One structural point deserves a mention. forestText, shrublandText and grasslandText end with "Başlıca orman alanları;", "Bunlar;" or "Başlıcaları;" and the sub-sections follow as separate headings. Folding "A. Ağaç Formasyonu" therefore hides only that lead paragraph, not the four forest sub-sections below it. I accept that, because the page has no grouping views I could collapse together, and each heading toggling exactly its own body is the predictable rule. "Maki\n" keeps its trailing newline and still works as a tap target.

For the listener I use an anonymous View.OnClickListener that captures the body as a final local, instead of a lambda. That keeps to the older Java style the rest of the file is written in. setOnClickListener also makes each heading clickable, so it gets the default touch handling without any layout change.

For state, onSaveInstanceState calls super first, then builds a boolean array with one entry per body: true when that body is GONE. It stores the array under a private key, KAPALI_BOLUMLER. In bolumleriHazirla, if savedInstanceState is non-null and holds an array whose length matches metinler, each body is shown or hidden to match. If the length differs, the array is ignored and the page opens fully. That can only happen if a future version adds or removes a section, and hiding the wrong paragraph would be worse than showing all of them. A missing key returns null and is handled the same way. Nothing is written to disk or preferences, so a fresh launch from the chapter list still shows everything open. LysCografya starts this screen with a plain Intent and that path is unchanged.

For the menu, onCreateOptionsMenu adds two items with ids Menu.FIRST and Menu.FIRST + 1, kept in MENU_TUMUNU_AC and MENU_TUMUNU_KAPAT. Menu.FIRST is a compile-time constant, so these can be switch labels. They cannot collide with android.R.id.home, which is a framework resource id. I call super after adding the items so the platform's default handling still applies. Both new cases return true right away because the event is fully handled. The existing home case is left as it is: finish, then break to the superclass call. I fix the comment above the switch, which currently says only the up arrow is handled.

I also considered letting the user change the font size through the menu. But the length of the bodies is the real obstacle to skimming, and folding addresses that directly. Another option was wrapping each pair in a container in the layout XML. That would mean changing a resource I am not touching and re-pairing ids, whereas the fields already give me the pairs.

Here is a concrete case. The reader taps "İklim Etkisi" and "Tundra" and then rotates the device. With the current code, the recreated activity shows all four climate paragraphs and both tundra paragraphs again, because nothing is saved. With the new code, onSaveInstanceState writes an array of twenty booleans with true at indices 0 and 18 and false elsewhere. After recreation, bolumleriHazirla sets climateText and tundraText to GONE, and the headings "Yerşekillerinin Etkisi" and "Çöl bitkileri" sit directly under the folded headings.

Second case: the reader chooses "Tümünü kapat". Today the menu only offers the up arrow. Afterwards the page shows the title, the introduction and the twenty headings in sequence, from "İklim Etkisi" down to "Çöl bitkileri", with the banners still in their containers. Tapping "Savan" then shows only savannaText. Choosing "Tümünü aç" restores the full page, the same as the current behaviour.

Other things must change to keep the file honest. The class Javadoc claiming that nothing is saved becomes false, so I rewrite it to say that only the folded sections are kept and that the text and ads are still rebuilt. The new code needs imports for android.view.Menu and android.view.View. The banner lifecycle forwarding, the status bar colouring and the test-device ad requests stay exactly as they are.

A test should pin down a few things. A tap on a heading toggles only its paired body, and a second tap restores it. The fold-all and open-all menu items affect all twenty bodies and never touch titleText or introText. After a recreation through the instance state, the same indices are folded. A bundle holding an array of the wrong length leaves every section visible.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Holds no state beyond its views and banners, so nothing is saved or restored across recreation;
- * onCreate rebuilds the whole page and requests new ads each time.
+ * Besides its views and banners it only keeps which sections the reader has folded; that choice is
+ * saved in onSaveInstanceState and restored in onCreate, while the page text is rebuilt and new ads
+ * are requested each time.
  */
 public class Bitkiler extends AppCompatActivity {
     // declare textview to allow linking to .xml layout
@@ -51,6 +54,20 @@
 
     /** Every banner created by the reklamlar methods, so each can follow the screen's lifecycle. */
     private final List<AdView> bannerlar = new ArrayList<>();
+
+    /** Bundle key under which the folded state of every section is kept across recreation. */
+    private static final String KAPALI_BOLUMLER = "kapali_bolumler";
+
+    /** Menu item ids for opening or folding every section at once. */
+    private static final int MENU_TUMUNU_AC = Menu.FIRST;
+    private static final int MENU_TUMUNU_KAPAT = Menu.FIRST + 1;
+
+    /**
+     * The twenty heading and body pairs in page order; basliklar[i] folds and unfolds metinler[i].
+     * The title and introduction are not part of it and always stay visible.
+     */
+    private TextView[] basliklar;
+    private TextView[] metinler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +174,9 @@
         // The trailing newlines and space add empty lines after the last section, leaving space at
         // the bottom of the page.
         desertText.setText("Yağışın çok az olduğu çöl bölgelerinde çok seyrek olarak kurakçıl otlar, çalılar ve kaktüslerden oluşan bitki topluluğuna çöl bitkileri denir. Kuzey Afrika, Arabis-tan Yarımadası, Asya’nın ve Avustralya’nın iç kesimlerindeki geniş çöl alanlarında bu bitkilere rastlanır.\nÇöl alanlarında yeraltı sularının yüzeye çıktığı vaha denilen alanlarda palmiye ve hurma ağaçları görülmekte ve bu alanlarda sınırlı da olsa tarım ve hayvancılık yapılmaktadır.\n\n \n");
+        // Tapping a heading folds or unfolds the body under it; sections folded before a
+        // recreation are folded again here.
+        bolumleriHazirla(savedInstanceState);
         // Assumes the activity's theme supplies an action bar; getSupportActionBar returns null
         // without one and this call would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -197,9 +217,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two overflow entries let the reader open or fold every section in one step.
+        menu.add(Menu.NONE, MENU_TUMUNU_AC, Menu.NONE, "Tümünü aç");
+        menu.add(Menu.NONE, MENU_TUMUNU_KAPAT, Menu.NONE, "Tümünü kapat");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow (android.R.id.home) is handled here; any other item goes straight to
-        // the superclass.
+        // The up arrow (android.R.id.home) and the two open/fold-all entries are handled here; any
+        // other item goes straight to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 // finish closes this screen and returns to the one below it in the back stack. The
@@ -207,8 +235,28 @@
                 // true.
                 finish();
                 break;
+            case MENU_TUMUNU_AC:
+                tumBolumleriAyarla(true);
+                return true;
+            case MENU_TUMUNU_KAPAT:
+                tumBolumleriAyarla(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores one flag per section, true when its body is folded, so onCreate can fold the same
+     * sections again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] kapali = new boolean[metinler.length];
+        for (int i = 0; i < metinler.length; i++) {
+            kapali[i] = metinler[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KAPALI_BOLUMLER, kapali);
     }
 
     /**
@@ -241,6 +289,60 @@
             banner.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pairs every section heading with its body, makes each heading a tap target that folds or
+     * unfolds that body, and folds again whatever was folded before a recreation. A saved array of
+     * another length is ignored so a changed layout never hides the wrong section.
+     */
+    private void bolumleriHazirla(Bundle savedInstanceState) {
+        basliklar = new TextView[]{
+                climateHeading, landformHeading, soilHeading, bioticHeading, formationsHeading,
+                forestHeading, equatorialForestHeading, monsoonForestHeading, mixedForestHeading,
+                taigaHeading, shrublandHeading, mackiHeading, garigHeading, pseudomackiHeading,
+                grasslandHeading, savannaHeading, steppeHeading, meadowHeading, tundraHeading,
+                desertHeading};
+        metinler = new TextView[]{
+                climateText, landformText, soilText, bioticText, formationsText,
+                forestText, equatorialForestText, monsoonForestText, mixedForestText,
+                taigaText, shrublandText, mackiText, garigText, pseudomackiText,
+                grasslandText, savannaText, steppeText, meadowText, tundraText,
+                desertText};
+
+        for (int i = 0; i < basliklar.length; i++) {
+            final TextView metin = metinler[i];
+            basliklar[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bolumuAyarla(metin, metin.getVisibility() == View.GONE);
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] kapali = savedInstanceState.getBooleanArray(KAPALI_BOLUMLER);
+            if (kapali != null && kapali.length == metinler.length) {
+                for (int i = 0; i < metinler.length; i++) {
+                    bolumuAyarla(metinler[i], !kapali[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the body when acik is true; otherwise removes it from the page without leaving a gap,
+     * so the next heading moves up under the folded one.
+     */
+    private void bolumuAyarla(TextView metin, boolean acik) {
+        metin.setVisibility(acik ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens or folds all twenty sections at once, as chosen from the options menu. */
+    private void tumBolumleriAyarla(boolean acik) {
+        for (TextView metin : metinler) {
+            bolumuAyarla(metin, acik);
+        }
     }
 
     /**
